Login failures on the password step are reported badly. When handling a successful response throws, the exception is only printed: the submit control can stay busy and the user sees no message. Every login error is shown as a password problem, even when the connection broke, and its cause is dropped. If a second callback arrives for the same attempt, it flips the control again and replaces the message.

Each attempt should end once, with the control usable and a message that fits the failure. Connection failures should show the existing "Network" error, and causes should be printed.

The password step has one job when a login does not work out: give the submit control back and say something useful. Three paths can end an attempt, onValue, onError and onComplete, and each handles failure in its own way. The weakest is the one that looks safest, the catch block in onValue, so I start there.

That catch block prints the exception and does nothing else. The submit control was flipped into its busy state just before loginModel.login was called, and in the success path it is flipped back only after the profile has been handed to the view. Anything that throws before that point skips the flip. The user is left with a busy control and no message, and the only trace is in the printed output.

A concrete case is a callback with data equal to null. Reading anything from it throws a NullPointerException, at the latest at data.getUserProfile(). Under the present lines the exception is printed, toggleSubmitState has run once in total, and showPasswordError is never called. Under the new lines the catch block hands the exception to failAttempt, which prints it, flips the control a second time so it is usable again, and shows "Network".

The second weakness is onError. It receives a Throwable and ignores it, then always shows "Password". Suppose the service passes an UnknownHostException because the device has no connection. Today the user is told that the password is the problem, and may well go and reset a password that is fine. With the change the same call shows "Network". An error that carries no sign of a broken connection, including a null Throwable, still shows "Password".

The third is that toggleSubmitState has no target state: it flips whatever is there. The present comment says each of the three callbacks flips the control back once, which holds only if exactly one of them fires per attempt. If onError were followed by onComplete, the control would be flipped back and then made busy again, and "Network" would overwrite "Password". Whether LoginService ever does that still has to be checked, but this class should not depend on it.

So I want a small piece of state that says whether this attempt is still waiting for its outcome. It belongs in the callback object and not in the presenter, because every login call creates its own callback. A presenter field would be shared between attempts, and a late callback from an old attempt could then release the control on behalf of a newer one. With awaitingResult inside the callback, each attempt answers only for itself.

The flag is cleared in releaseSubmit, immediately before the view is asked to flip. The order matters: if toggleSubmitState itself throws in the success path, the catch block runs failAttempt, and that must not flip the control a second time. It also covers an exception during navigation, after the control has already been released. In that case the message appears and the control stays usable.

For the same reason the catch block calls failAttempt directly, without first testing the flag. onError and onComplete do test it, since for them a cleared flag means another callback has already decided the outcome. In the catch block a cleared flag only means that the control has been given back while the success path was still going, and the user still needs to hear that the step did not finish.

Which message the catch block shows is a judgement call. showPasswordError is already called with "Password" and "Network", and the dialog probably chooses its wording from those values, so inventing a third would risk something odd on screen. Of the two, "Network" is the better fit. A response did arrive through the success callback, so blaming the password would be misleading, whereas a hint to try again is reasonable. I put both values in constants so the branches cannot drift apart in spelling.

For recognising a connection failure I considered testing for IOException as a whole. That is shorter but too broad: some HTTP stacks raise an IOException for a rejected request too, and then a wrong password would be reported as a network fault, which is the present mistake turned around. I prefer SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers a refused connection, because ConnectException extends it. Other I/O errors keep showing "Password", as they do now.

The check walks the cause chain, because client libraries often wrap the real failure. A RuntimeException whose cause is a SocketTimeoutException should count as a connection problem just as the bare exception does. Starting the loop from the given error and stopping at null also handles a null Throwable without a separate branch. I leave errorMsg alone: its content probably comes from the service or the server, and guessing from text would be fragile.

The view can still go away while a login is running, so failAttempt checks it before touching it. It prints the cause first, which means a failure that arrives after the screen has closed still leaves a trace, where onError says nothing today. One limit remains: if showPasswordError throws while the catch block is reporting, that second exception leaves onValue. onError already has the same exposure, and swallowing it would hide a fault in the view itself.

I do not try to undo what the success path has stored before it fails. By the time the profile is set, the session is probably already saved, so a fault there can show an error to somebody who is in fact signed in. Submitting again should simply log in again. Rolling back shared state is a separate decision with its own risks, and what matters here is that the screen stops hanging. The method signatures stay as they are, so the dialog's calls to submit, attachView and hideLoading need no change.

A test should capture the callback passed to loginModel.login and use a fake view that counts flips and records messages. A null response should give two flips in total and "Network". An UnknownHostException, bare or wrapped, should give "Network", and a plain Exception or null should give "Password". onError followed by onComplete should still give two flips and only the first message. A fault thrown during navigation should show "Network" without a third flip, and an ordinary success should show no message at all.

@@ -6,6 +6,10 @@
  * uses, and it asks the view to set itself up. attachView and hideLoading set and clear the view,
  * and every callback checks it for null, so clearing it keeps late results away from a closed
  * screen.
+ *
+ * While the view is attached, a failed attempt gives the submit control back and shows one message:
+ * "Network" when the connection broke or the response could not be handled, "Password" for any
+ * other login error. The first callback to report an outcome decides it; later ones are ignored.
  */
 package com.wellatia.main.v7_mvp.login.request_password;
 
@@ -24,8 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RequestPasswordPresenter implements RequestPasswordContract.RequestPasswordPresenter {
     private final String TAG = "PWD_PRESENTER";
+    // The values handed to showPasswordError when a login attempt fails.
+    private static final String ERROR_PASSWORD = "Password";
+    private static final String ERROR_NETWORK = "Network";
     /**
      * Nullable: replaced by attachView and cleared by hideLoading, so every use below checks it
      * first.
@@ -84,14 +95,20 @@
             public void run() {
                 if (view == null) return;
 
-                // Puts the submit control into its busy state; each of the three callbacks below
-                // flips it back once.
+                // Puts the submit control into its busy state; the first callback below to report
+                // an outcome flips it back, and later ones leave it alone.
                 view.toggleSubmitState();
                 loginModel.login(email, password, new ResultCallback<LoginResponse>() {
+                    /**
+                     * True until this attempt has flipped the submit control back. A second flip
+                     * would make the control busy again, so releaseSubmit clears this first.
+                     */
+                    private boolean awaitingResult = true;
+
                     @Override
                     public void onValue(LoginResponse data) {
                         try {
-                            if (view == null) return;
+                            if (view == null || !awaitingResult) return;
 
                             // AppState.userEmail is saved before storeSession and written back
                             // afterwards only when AppUtils.isValid accepts the saved value.
@@ -110,7 +127,7 @@
                             if (data.getUserProfile() != null) {
                                 view.setProfile(data.getUserProfile());
                             }
-                            view.toggleSubmitState();
+                            releaseSubmit();
                             // Navigation order: a visible password field leads to sign-up.
                             // Otherwise an editable email field posts VisibilityHolder(true) and
                             // goes back. Otherwise the featured screen opens.
@@ -123,28 +140,45 @@
                                 view.navigateToFeatured();
                             }
                         } catch (Exception ex) {
-                            // Any exception thrown in the success path is caught and printed here
-                            // rather than passed on.
-                            ex.printStackTrace();
+                            // Any exception thrown in the success path ends the attempt as a
+                            // failure rather than being passed on. A response did arrive, so the
+                            // message does not blame the password.
+                            failAttempt(ex, ERROR_NETWORK);
                         }
                     }
 
-                    // A login failure resets the submit control and shows the "Password" error on
-                    // the view.
+                    // A login failure shows the "Password" error unless the cause is a broken
+                    // connection.
                     @Override
                     public void onError(Throwable error, String errorMsg) {
-                        if (view != null) {
-                            view.toggleSubmitState();
-                            view.showPasswordError("Password");
-                        }
-                    }
-
+                        if (!awaitingResult) return;
+                        failAttempt(error,
+                                isConnectionFailure(error) ? ERROR_NETWORK : ERROR_PASSWORD);
+                    }
+
+                    // Completing without an earlier outcome means that no answer came back.
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.toggleSubmitState();
-                            view.showPasswordError("Network");
-                        }
+                        if (!awaitingResult) return;
+                        failAttempt(null, ERROR_NETWORK);
+                    }
+
+                    // Flips the submit control back, at most once per attempt. The flag is cleared
+                    // first so that an exception from the view cannot lead to a second flip.
+                    private void releaseSubmit() {
+                        if (!awaitingResult) return;
+                        awaitingResult = false;
+                        view.toggleSubmitState();
+                    }
+
+                    // Prints the cause, if there is one, even when the screen is already closed.
+                    // Then gives the submit control back and shows the message.
+                    private void failAttempt(Throwable cause, String message) {
+                        if (cause != null) cause.printStackTrace();
+                        if (view == null) return;
+
+                        releaseSubmit();
+                        view.showPasswordError(message);
                     }
 
                     // Copies the API key and user id from the response, plus the qrCode captured
@@ -159,5 +193,20 @@
         }, 300L);
     }
 
+    /**
+     * Tells whether the error, or anything that caused it, is a broken or missing connection.
+     * Other I/O errors do not count, because a rejected request may be reported as one too.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
